In the channel guide branch of `b()`, every field of an entry carries its own hand-written lookup. The start and stop timestamps repeat the same long block, the two clock times repeat the same fallback, and a temporary program variable is set to null only to be tested straight afterwards. That buries the list of fields, and a correction to one copy can easily miss its twin. Please make the entry reading short and free of these repeats, and treat the season number's text lookup the same way. Programs, defaults, order and error behaviour must stay exactly as they are.

The guide loop turns each `entry` into a `StalkerEpgProgram`, and the work it describes is small: a name, a description, two timestamps and two clock times. The code that does it is much longer than that, because each field spells out its own steps: look the element up with `m`, test it for null, convert it, test the result, choose a default. I want those steps written once and the loop reduced to which field goes where.

The worst case is the pair of timestamps. The block for `start_timestamp` and the block for `stop_timestamp` both declare a `Long parsed`, both test for `s7.s_2`, both call `k()` inside a try, and both turn an `Exception` into null. They differ only in how the default gets in: `start` is assigned `0L` in two separate else branches, while `stop` begins at `0L` and is overwritten when parsing works. A reader has to compare the two closely to be sure they mean the same thing, and they do.

The clock times have the same trouble on a smaller scale. `startTime` tries `t_time` and then `time`, and `endTime` tries `t_time_to` and then `time_to`. Each is an assignment inside a condition followed by a nested if and else, and the shape is identical apart from the key names. The comment above the second one even says that the end time follows the same rule, which is a good sign that the rule deserves one home.

Underneath both lies a simpler repeat: fetch an element, and pass it to `v8.a_2.e` if it is not null. The name, the description, both halves of each clock time and the season number all do this. So the smallest useful piece is a private static `readText` that takes the object and a key and returns the text or null. An overload with a second key covers the fallback, and `readTimestamp` covers the numeric fields.

For `readText` with two keys, I have to respect that the fallback applies in two situations today: when the preferred element is absent, and when it is present but `v8.a_2.e` returns null for it. Testing only for the presence of the key would lose the second situation. The overload therefore reads the first key completely, checks the resulting string, and only then looks at the second key. An empty string still counts as a value, since the present test is against null and nothing else.

For `readTimestamp`, the type test does the work of the null check too, because `instanceof` is false for null. A missing field, an element of another type and an `Exception` from `k()` all give `0L`, as now. I keep `catch (Exception e)` and do not widen it to `Throwable`, so an `Error` still escapes just as it does from the present blocks. The lookup with `m` stays outside the try, again as now, so a failure there is not swallowed.

One detail needs care: the present code stores the result of `k()` in a `Long` and checks it for null. Returning it directly as a `long` looks as if it drops that check. If `k()` returns a primitive, the check never matters. If it returned a boxed null, the unboxing would throw inside the try and end in the same `0L`. Either way the value that reaches the program is unchanged, so I do not need the intermediate variable.

Take an entry with the name "News", only `time` set to "18:00", a `start_timestamp` whose `k()` gives 1700000000, and no `stop_timestamp`. Assuming `v8.a_2.e` hands back the plain strings, the present lines give start 1700000000, stop 0, startTime "18:00" and a null endTime and description. With the new lines, `readTimestamp` gives 1700000000 and 0, the two-key `readText` finds nothing under `t_time` and returns "18:00", and the end time falls through both keys to null. The constructor receives the same seven arguments.

Now take an entry without `name`. At present `nameElement` is null, the condition short-circuits, `program` becomes null, and the later test keeps it out of `programs`. Under the new lines `readText` returns null, the `if (name != null)` body is skipped, and nothing is added. The other fields of that entry are not read in either case, so an odd value in one of them cannot start causing a failure.

That example also shows why the `program` variable can go. It is declared ahead of the condition, filled in one branch, nulled in the other, and then tested to decide whether to add it. Since the constructor call is the only source of a non-null value, adding the new object to `programs` right there says the same thing. The order of the list is kept, because each entry is still handled and added in its turn.

The season number is the one place outside the guide loop that I touch. It fetches `season_number` and converts it to text with the same null test, so it can use `readText` as it stands. The number parsing and the fallback to 0 in the lines that follow are left alone. I do not route it through `readTimestamp`: that would demand an `s7.s_2` and use `k()` in place of parsing the text, which could give different numbers for some input. The null test on `seasonId` just above steers the loop with a `continue`, so I leave it as it is.

I considered putting the fields into a small table of keys, or moving the whole entry conversion into its own method. A table would have to mix text, fallback text and numbers and would be harder to read than six plain statements. A separate conversion method would move the repetition somewhere else without removing any of it. Moving these readers into a shared utility class is also possible, but these lines give no evidence that anyone else needs them, so private static methods here are enough.

The comments need attention as well. The remark that stop defaults to 0 and is overwritten only after a successful parse describes control flow that disappears, and so does the note inside the start block about which elements are readable. I fold both facts into the description of `readTimestamp`. The comments on dropped entries, on the preferred clock fields and on the stored channel id stay true where they are. No signature that a caller could use changes, since everything new is private.

A test should pin the behaviour, not the structure. Useful cases are an entry with both clock fields of a pair, one with only the fallback, and one with neither; a timestamp that is missing, one that is not an `s7.s_2`, and one whose `k()` throws, each expecting 0; and a list in which an unnamed entry sits between two named ones, expecting the two programs in their original order. A season without `season_number` should still tag its episodes with 0. All of these should pass before and after the change.

@@ -76,8 +76,7 @@
                                     if (seasonId == null) {
                                         continue;
                                     } else {
-                                        s7.o_2 seasonElement = season.m("season_number");
-                                        String seasonText = seasonElement != null ? v8.a_2.e(seasonElement) : null;
+                                        String seasonText = readText(season, "season_number");
                                         Integer seasonValue = seasonText != null ? b9.p_2.g0(seasonText) : null;
                                         // A missing or unreadable season number falls back to 0,
                                         // so a season entry with "season_number" "3" tags its
@@ -159,94 +158,56 @@
                     // Each entry is read as an object. Entries are visited in the order the portal
                     // returned them.
                     s7.r_2 entry = ((s7.o_2) item).j();
-                    s7.o_2 nameElement = entry.m("name");
-                    String name;
-                    StalkerEpgProgram program;
+                    String name = readText(entry, "name");
                     // An entry without a usable "name" yields no program and is dropped, so the
                     // result can be shorter than data.
-                    if (nameElement != null && (name = v8.a_2.e(nameElement)) != null) {
-                        s7.o_2 descriptionElement = entry.m("descr");
-                        String description = descriptionElement != null ? v8.a_2.e(descriptionElement) : null;
-                        s7.o_2 startElement = entry.m("start_timestamp");
-                        // Stop defaults to 0 and is overwritten only by a successfully parsed
-                        // "stop_timestamp".
-                        long stop = 0L;
-                        long start;
-                        if (startElement != null) {
-                            Long parsed;
-                            try {
-                                // A timestamp is read only when the element is an s7.s_2. Any
-                                // other element, an exception while reading, or a missing field
-                                // leaves start at 0.
-                                if (startElement instanceof s7.s_2) {
-                                    parsed = startElement.k();
-                                } else {
-                                    parsed = null;
-                                }
-                            } catch (Exception e) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                start = parsed;
-                            } else {
-                                start = 0L;
-                            }
-                        } else {
-                            start = 0L;
-                        }
-                        s7.o_2 stopElement = entry.m("stop_timestamp");
-                        if (stopElement != null) {
-                            Long parsed;
-                            try {
-                                if (stopElement instanceof s7.s_2) {
-                                    parsed = stopElement.k();
-                                } else {
-                                    parsed = null;
-                                }
-                            } catch (Exception e) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                stop = parsed;
-                            }
-                        }
-                        s7.o_2 startTimeElement = entry.m("t_time");
-                        String startTime;
+                    if (name != null) {
+                        String description = readText(entry, "descr");
+                        long start = readTimestamp(entry, "start_timestamp");
+                        long stop = readTimestamp(entry, "stop_timestamp");
                         // "t_time" is preferred and "time" is the fallback. For example, an entry
                         // carrying only "time" gets its startTime from that field, and an entry
                         // with neither gets null.
-                        if (startTimeElement == null || (startTime = v8.a_2.e(startTimeElement)) == null) {
-                            s7.o_2 fallbackElement = entry.m("time");
-                            if (fallbackElement != null) {
-                                startTime = v8.a_2.e(fallbackElement);
-                            } else {
-                                startTime = null;
-                            }
-                        }
-                        s7.o_2 endTimeElement = entry.m("t_time_to");
-                        String endTime;
+                        String startTime = readText(entry, "t_time", "time");
                         // The end time follows the same rule, preferring "t_time_to" and falling
                         // back to "time_to", otherwise null.
-                        if (endTimeElement == null || (endTime = v8.a_2.e(endTimeElement)) == null) {
-                            s7.o_2 fallbackElement = entry.m("time_to");
-                            if (fallbackElement != null) {
-                                endTime = v8.a_2.e(fallbackElement);
-                            } else {
-                                endTime = null;
-                            }
-                        }
+                        String endTime = readText(entry, "t_time_to", "time_to");
                         // The channel id is stored on every program, so each item can be traced
                         // back to the channel it was requested for.
-                        program = new StalkerEpgProgram(channelId, name, description, start, stop, startTime, endTime);
-                    } else {
-                        program = null;
-                    }
-                    if (program != null) {
-                        programs.add(program);
+                        programs.add(new StalkerEpgProgram(channelId, name, description, start, stop, startTime, endTime));
                     }
                 }
                 return programs;
             }
         }
     }
+
+    /**
+     * Reads the field as text, or returns null when it is missing or yields no text.
+     */
+    private static String readText(s7.r_2 entry, String key) {
+        s7.o_2 element = entry.m(key);
+        return element != null ? v8.a_2.e(element) : null;
+    }
+
+    /**
+     * Reads the field under key, and the one under fallbackKey only when the first gives null.
+     */
+    private static String readText(s7.r_2 entry, String key, String fallbackKey) {
+        String text = readText(entry, key);
+        return text != null ? text : readText(entry, fallbackKey);
+    }
+
+    /**
+     * Reads a timestamp only when the element is an s7.s_2. Any other element, an exception while
+     * reading, or a missing field gives 0.
+     */
+    private static long readTimestamp(s7.r_2 entry, String key) {
+        s7.o_2 element = entry.m(key);
+        try {
+            return element instanceof s7.s_2 ? element.k() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
